The approve and reject buttons in the approvals list each assemble the status-change request by hand: the same token, logbook id, user type and activity call, differing only in the status value. If one path changes (a new field, a different preference key), the other can easily be missed. Approve and reject should share one way of building and sending the request, with the requests they produce unchanged.

In the ITEM binding, the approve listener's else branch and the reject dialog's yes listener each hold the same six-line sequence. Each creates a ChangeBeatValueApproveStatusRequestModel, sets the token from the "user_id" preference, sets the logbook id by parsing the row's getId() string, sets the user type from the "user_type" preference, sets a status, and passes the request to ((ApprovalsActivity) mContext).callUpateStats with the position. The only difference is the status: 1 for approve, 2 for reject. The duplication is not accidental variation. Both paths are meant to send the same shape of request, and nothing in the code keeps them in step.

I want one private method on the adapter that takes the display position and the status, builds the request and hands it to the activity. A helper that only returns the model would still leave the cast and the callUpateStats call written twice, and that call is part of what both paths must agree on. I am leaving the guards outside the helper. The "already approved" and "already rejected" toasts use different messages, and only reject goes through the confirmation dialog, so that logic really differs per button. The dismiss of mShowConfirmationDialog also stays in the yes listener, after the call, in the same order as today.

Behaviour must not move. Suppose approve is clicked on the row at adapter position 3 whose id is "42" and whose getAlreadyUserApproved() is 0. Today the activity receives callUpateStats(3, request) with logbookId 42, status 1 and the two preference values. With the helper it receives exactly the same thing. Now suppose reject is clicked on that row and yes is pressed. Today the result is logbookId 42 and status 2 for position 3, then the dialog closes. With the helper it is the same, and the dialog still closes afterwards. The position passed in for reject is still the one captured when the dialog opened, and mApprovalList.get(position) is still read when yes is pressed, as now.

Edge cases carry over unchanged. A non-numeric id such as "abc" still makes Integer.parseInt throw NumberFormatException before callUpateStats runs, now from inside the helper, so I will state that in the helper's comment. The existing comment in the approve listener, which says a status 1 request is built from the stored preferences and the row's id, stays true. The ChangeBeatValueApproveStatusRequestModel import is still needed by the helper. Callers of the adapter see nothing new, because the helper is private and no public method changes.

A test should check that approve and confirmed reject on the same row give requests that are equal in token, logbook id and user type and differ only in status (1 versus 2). It should also check that the position handed to the activity is the one read when the click happens.

@@ -289,12 +289,7 @@
                         if (mApprovalList.get(position).getAlreadyUserApproved() == 1) {
                             Utils.showToast(mContext, mContext.getResources().getString(R.string.already_approved));
                         } else {
-                            ChangeBeatValueApproveStatusRequestModel requestModel = new ChangeBeatValueApproveStatusRequestModel();
-                            requestModel.setToken(AppPreferences.getPrefs(mContext).getStringValue("user_id"));
-                            requestModel.setLogbookId(Integer.parseInt(mApprovalList.get(position).getId()));
-                            requestModel.setUserTypeId(AppPreferences.getPrefs(mContext).getIntValue("user_type"));
-                            requestModel.setStatus(1);
-                            ((ApprovalsActivity) mContext).callUpateStats(position, requestModel);
+                            sendStatusUpdate(position, 1);
                         }
                     }
                 });
@@ -320,12 +315,7 @@
                             yesBtnDialog.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ChangeBeatValueApproveStatusRequestModel requestModel = new ChangeBeatValueApproveStatusRequestModel();
-                                    requestModel.setToken(AppPreferences.getPrefs(mContext).getStringValue("user_id"));
-                                    requestModel.setLogbookId(Integer.parseInt(mApprovalList.get(position).getId()));
-                                    requestModel.setUserTypeId(AppPreferences.getPrefs(mContext).getIntValue("user_type"));
-                                    requestModel.setStatus(2);
-                                    ((ApprovalsActivity) mContext).callUpateStats(position, requestModel);
+                                    sendStatusUpdate(position, 2);
                                     mShowConfirmationDialog.dismiss();
                                 }
                             });
@@ -548,6 +538,21 @@
         return mApprovalList.get(position);
     }
 
+    /**
+     * Builds a status request for the row at the given display position from the stored user_id
+     * and user_type preferences and the row's id, then hands it with that position to the hosting
+     * ApprovalsActivity. Approve sends status 1 and reject sends 2. The id string is parsed as an
+     * int, so a non-numeric id throws NumberFormatException before anything is sent.
+     */
+    private void sendStatusUpdate(int position, int status) {
+        ChangeBeatValueApproveStatusRequestModel requestModel = new ChangeBeatValueApproveStatusRequestModel();
+        requestModel.setToken(AppPreferences.getPrefs(mContext).getStringValue("user_id"));
+        requestModel.setLogbookId(Integer.parseInt(mApprovalList.get(position).getId()));
+        requestModel.setUserTypeId(AppPreferences.getPrefs(mContext).getIntValue("user_type"));
+        requestModel.setStatus(status);
+        ((ApprovalsActivity) mContext).callUpateStats(position, requestModel);
+    }
+
 
     /**
      * Switches the last row between retry and spinner mode and asks for it to be rebound. A null
